The Me screen tests can only make an address fail in one way: `breakUrl` points a CommonUrl field at a path the test server answers with 404, and the only undo is `mendUrls`, which restores everything at once. A test cannot point an address at another path of the test server, cannot break several addresses in one call, and cannot restore one address while keeping the others broken. Breaking the same field twice also records the broken address as the one to restore, so a later test inherits it. Tests need finer control over these addresses, and every change must still be undone after each test.

The tests on the Me tab share this base class, and one of its jobs is to let a test make the app's network calls go wrong. Today that is `breakUrl(field)`. It saves the current value of a static field of CommonUrl in `brokenUrls`, then sets the field to the test server's base URL followed by "/missing". The `@After` method `mendBrokenUrls` calls `mendUrls`, which writes every saved value back and clears the map. The comment on `mendBrokenUrls` explains why this matters: CommonUrl's addresses outlive the test's application, so anything a test leaves broken carries over into the next test.

Two things are missing. First, "/missing" is the only target. A test cannot send an address to another path of the test server, for example to make a screen read a response of the wrong shape, or to check how a list behaves when it loads from a different endpoint. Second, restoring is all or nothing. ContactTest breaks "CONTACT_MEMBER_URL", calls `mendUrls()`, and then taps the error view's retry button. That works because only one address is broken. A screen that loads from two addresses cannot have one of them repaired while the other stays broken, so the retry path cannot be tested one address at a time.

There is also a real weakness in how the original value is saved. `breakUrl` uses `brokenUrls.put(field, getStaticField(...))` every time. If a test calls `breakUrl("BALANCEURL")` twice, perhaps once directly and once through a helper, the first call stores the real address and sets the field to base + "/missing". The second call reads the field again, which now holds base + "/missing", and overwrites the saved entry with it. After the test, `mendUrls` writes base + "/missing" back into BALANCEURL. The real address is lost for every later test in the same JVM. Any helper that redirects a field that may already be redirected makes this more likely.

My plan is to centre everything on one operation: point a CommonUrl field at a given path of the test server. It saves the field's value only if the field is not already in `brokenUrls`, so the saved value is always the address the test started with. `breakUrl(field)` becomes that operation with "/missing". It keeps its name, signature and effect, so the calls in ContactTest and PurseTest still compile and still get a 404. On top of it I add two small helpers. One breaks several fields in one call by looping over `breakUrl`. The other mends a single field: it removes the field's entry from `brokenUrls` and writes the saved value back. If the field was never broken, it does nothing.

I considered a richer form of `breakUrl` that takes a status code or a response body. The base class only knows `TestSupport.server().baseUrl()` and that the server answers an unknown path with 404. I don't know how responses are configured elsewhere, so I won't build on something I can only guess. Pointing at a path uses exactly what the file already relies on, a base URL plus a path. Whatever the server serves at that path becomes available to tests, and how to serve a new response stays the server's concern.

I also considered routing `mendUrls` through the new single-field mend. Removing entries from the map while iterating over its entry set would need an iterator, and `mendUrls` already does the right thing in one pass followed by `clear()`. I leave it as it is. The `@After` hook stays the same too, and the new targets are covered by it automatically, because everything goes through the same `brokenUrls` map.

Consider the example of breaking BALANCEURL twice in one test. Today the map ends up with BALANCEURL → base + "/missing", and after the test the field stays broken. With the check before saving, the second call finds BALANCEURL already in the map, leaves the saved value alone, and only sets the field again, to base + "/missing". After the test the field holds its real address again.

A second example: a test breaks two addresses in one call, then mends only the first and taps the error button. Today there is no call for that. Afterwards, the first field holds its saved address and is no longer in the map. The second still points at base + "/missing" and is still in the map, so `mendUrls` in `@After` restores it. Mending a field that was never broken, or mending the same field twice, finds no entry and changes nothing.

The main edge case is a path passed without a leading slash. The helper simply concatenates it to the base URL, just as `breakUrl` does today with "/missing", so I state in the comment that the path starts with "/" rather than adding a guard to a test helper. Another is pointing a field at a path and then calling `breakUrl` on it. The saved value stays the original address, and only the current target changes to "/missing". That is the behaviour a test would expect.

Some comments have to follow. The class comment says the addresses "a test broke" are put back. With redirection that now covers addresses pointed elsewhere, so I reword it. The map's name, `brokenUrls`, is private and I keep it, but I add a short comment saying it holds the original addresses of the fields a test changed. The comment on `breakUrl` already points to `mendUrls()`, and it stays true. The new operation's comment names both ways back.

The tests that should pin this down belong to the subclasses rather than this file. A Purse or Contact test could break the same address twice and then check that the real address is back after mending. A test of a screen with two addresses could break both, mend one, retry, and check that the screen still shows its error view. The existing uses in CashTest, CollectionTest, HealthFileTest, MeTest and MessageTest touch none of these members. Their behaviour stays exactly as it is.

@@ -31,12 +31,13 @@
 
 /**
  * The Me tab as these tests reach it: the app started, the tab tapped, its rows and menus followed;
- * the addresses a test broke put back after it.
+ * the addresses a test broke or pointed elsewhere put back after it.
  */
 public abstract class MeScreens {
     static MainActivity main;
     static Fragment me;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The addresses the test started with, by CommonUrl field, for each field it broke or pointed elsewhere. */
     private static final Map<String, String> brokenUrls = new HashMap<>();
 
     /** CommonUrl's addresses outlive the test's application. */
@@ -134,8 +135,34 @@
 
     /** Points a CommonUrl address at a path the stand-in answers with 404; mendUrls() puts it back. */
     static void breakUrl(String field) {
-        brokenUrls.put(field, ReflectionHelpers.getStaticField(CommonUrl.class, field));
-        ReflectionHelpers.setStaticField(CommonUrl.class, field, TestSupport.server().baseUrl() + "/missing");
+        pointUrl(field, "/missing");
+    }
+
+    /** breakUrl for several addresses at once, as for a screen that loads from more than one. */
+    static void breakUrls(String... fields) {
+        for (String field : fields) {
+            breakUrl(field);
+        }
+    }
+
+    /**
+     * Points a CommonUrl address at another path of the test server (the path starting with "/");
+     * mendUrl() or mendUrls() puts it back. However often a field is broken or pointed elsewhere,
+     * the address the test started with is the one kept to put back.
+     */
+    static void pointUrl(String field, String path) {
+        if (!brokenUrls.containsKey(field)) {
+            brokenUrls.put(field, ReflectionHelpers.getStaticField(CommonUrl.class, field));
+        }
+        ReflectionHelpers.setStaticField(CommonUrl.class, field, TestSupport.server().baseUrl() + path);
+    }
+
+    /** Puts back one address broken or pointed elsewhere, leaving the others as the test set them. */
+    static void mendUrl(String field) {
+        String url = brokenUrls.remove(field);
+        if (url != null) {
+            ReflectionHelpers.setStaticField(CommonUrl.class, field, url);
+        }
     }
 
     static void mendUrls() {
